Plan submission can run on leftovers from earlier activity. If a reload of the summary fails, plans still go to the link from the previous load. The account passed to the load is not kept with that link, so submission can throw for lack of one. A different selection of plans is also sent under the request id of an earlier attempt, so it can be mistaken for a repeat.

Submission should use only the link and account of the latest successful load, and show the error while a load is running or after one has failed. Retrying the same plans for the same account must keep its request id, and different plans or another account must get a new one.

submitPlans depends on three pieces of state that outlive a single load: the plan creation link, the account and the request id. Each is a separate private property with its own lifetime, and nothing ties them to the load or to the plans they belong to. That is the common cause of the problem. The normal path is one load followed by one submission, and the trouble starts with a second load or a second selection.

The link is the first weak point. loadSummary assigns planSubmissionUrl only in the TransactionsResult.Success branch, and the comment above the when says openly that any other result leaves the earlier value in place. After a good load followed by a failed one, the state flow has received State.Error, yet the null check in submitPlans still passes. The request then goes out on a link whose eligibility data could not be refreshed.

The account is the second. It is a private lateinit property, and its own documentation warns that reading it too early throws UninitializedPropertyAccessException. loadSummary receives an accountId and uses it for checkEligibility, but the success branch stores only the link. A stored link therefore says nothing about whether an account is present, or whether it is the account the link was issued for. A missing link is reported, whereas a missing account throws.

The request id is the third. It is created on first use and then reused for every later call, whatever plans are passed. That is right for a retry after a failure, because the server can probably recognise the repeat and avoid creating the plans twice. It is wrong once the plans differ, because a new submission then carries the identity of the old one. The server may answer with the old outcome or refuse it; how it treats such a request still has to be checked, but sending one is a mistake on our side either way.

For the link and the account I want one nullable value that holds both. loadSummary creates it on success from the link and its own accountId parameter, so the two cannot come from different loads. Simply assigning the lateinit property inside loadSummary would stop the exception, but it would leave two properties that have to be kept in step by hand. With a single value there is only one thing to clear and one thing to check.

I clear that value at the start of loadSummary, before checkEligibility is called, and not in the branch for other results. Clearing it early also covers an exception or a cancellation during the call, which would never reach that branch. The visible consequence is that a submission made while a load is running now ends in the missing-link error. I accept that, because the cards then on screen are about to be replaced and their eligibility is being checked again at that moment.

The link may still be null inside a successful result, since the present comment allows for that case. I keep the field nullable in the combined value and let submitPlans check both the value and its url. The existing log message and the early return then serve both cases. Copying the value to a local first keeps the smart cast working, and it also means that a load starting during the request cannot change the account halfway through.

For the request id I need to decide when two calls are the same submission. Clearing the id on every load is tempting, but it would break the most important retry: the user hits an I/O error, reloads the summary and sends the same plans again. A fresh id there could create the plans twice if the first request did reach the server. Clearing it after success has a similar flaw, because a repeated tap would then look like a new order. Comparing what is being submitted avoids both problems.

The comparison covers the account, each plan's term and its transactionReferences. I build it from those fields instead of comparing the InterestFreePlanCreationRequest objects, because I would have to check whether that class defines equality by value. The term is probably a simple value, and that is worth confirming too. I use sets for the plans and for their references, so the same plans in another order still count as a retry. The link stays out of the comparison, since a reload may return a different link for the same work.

Take a load for account A1 and a submission of one plan with references T1 and T2, which fails with an I/O error under id X. If the user then submits a plan with only T3, the present lines send X again, while the new lines see a different set of references and generate a new id Y. If the user instead sends T2 and T1 with the same term, both versions send X, even when a successful reload for A1 has happened in between.

Now take a load that stores link L, followed by a reload that does not return TransactionsResult.Success. Today submitPlans still finds L and proceeds to read the account, which either throws or is used with the outdated link. Under the new lines the stored value is null, so the call logs the missing link and returns before createPlan is reached. A later successful load stores a fresh link and account, and submission works again.

Tests should pin down the failed reload, a submission made while checkEligibility is suspended, and the account that reaches createPlan after a successful load. For the id, they should capture the value across two calls and assert that it is equal for the same plans, including reordered ones, and different when a reference, a term or the account changes. The header and property comments describe the old lifetimes, so they have to change as well. Other files emit State.Loading on stateSource, and neither of those names is affected.

@@ -1,9 +1,10 @@
 /*
  * Loads interest-free plan summaries together with the account's eligible transactions, and
  * submits the chosen plans. loadSummary calls checkEligibility, stores the create-plans link and
- * posts one card per summary on the state flow, or Error. submitPlans needs that link from an
- * earlier successful load and an accountId assigned beforehand. It keeps one request id across
- * attempts and reports the outcome as an event, or as an Empty state on an I/O error.
+ * posts one card per summary on the state flow, or Error. submitPlans uses the link and account of
+ * the latest load and stops with ShowError if that load has not succeeded. It keeps one request id
+ * across attempts at the same plans, takes a new one when the plans or the account differ, and
+ * reports the outcome as an event, or as an Empty state on an I/O error.
  */
 package com.cynenix.viewmodel.interestfree
 
@@ -32,20 +33,36 @@
   private val downloadFileToCacheUseCase: DownloadFileToCacheUseCase,
   private val router: Router,
 ) : ViewModel() {
-  // Sent with plan creation; a new one is generated when unset
+  // Sent with plan creation; a new one is generated when unset or when submissionKey changes
   private var requestId: UUID? = null
-  // The plan creation link from the last loaded transactions
-  private var planSubmissionUrl: String? = null
-  /**
-   * Reading this in submitPlans before it is assigned throws UninitializedPropertyAccessException.
-   */
-  private lateinit var accountId: String
+  // The account and plans that requestId was generated for
+  private var submissionKey: SubmissionKey? = null
+  // Where plans are sent; null until a load succeeds, and again as soon as another load starts
+  private var submissionTarget: SubmissionTarget? = null
 
   internal val eventsSource = AnimatorUtils.createEventFlow<Event>()
   val events: MutableSharedFlow<Event> = eventsSource
 
   internal val stateSource = AnimatorUtils.createEventFlow<State>()
   val state: MutableSharedFlow<State> = stateSource
+
+  /**
+   * What a successful load leaves for submitPlans. The link and the account are kept together so
+   * that they always come from the same load.
+   */
+  private data class SubmissionTarget(
+    val url: String?,
+    val accountId: String,
+  )
+
+  /**
+   * Identifies a submission: two attempts with equal keys are retries and share a request id. Each
+   * plan is its term paired with its transaction references.
+   */
+  private data class SubmissionKey(
+    val accountId: String,
+    val plans: Set<Pair<Any?, Set<Any?>>>,
+  )
 
   data class PlanSummaryCardData(
     val summary: InterestFreePlanSummary.Success,
@@ -90,14 +107,20 @@
     accountId: String,
     summaries: List<InterestFreePlanSummary.Success>,
   ) {
-    // Any result other than TransactionsResult.Success posts State.Error and leaves the earlier
-    // planSubmissionUrl in place.
+    // Cleared before the call, so submitPlans cannot use an earlier load while this one is running
+    // or after it has failed.
+    submissionTarget = null
+
+    // Any result other than TransactionsResult.Success posts State.Error and leaves no target.
     when (val transactionsResult = repository.checkEligibility(accountId, withResolution = false)) {
       is InterestFreeTransactionsResults.TransactionsResult.Success -> {
         val transactions = transactionsResult.data.transactions
 
-        // submitPlans reads this link; if it is null there, submission stops with ShowError.
-        planSubmissionUrl = transactionsResult.data.links.createPlans
+        // submitPlans reads this target; if its url is null, submission stops with ShowError.
+        submissionTarget = SubmissionTarget(
+          url = transactionsResult.data.links.createPlans,
+          accountId = accountId,
+        )
 
         val summaryData = summaries.map { summary: InterestFreePlanSummary.Success ->
           val feeCopy = LfsString.Resource(
@@ -140,10 +163,11 @@
       plans.map { plan ->
         InterestFreePlanCreationRequest(plan.term, plan.transactionReferences)
       }
-    // The property is copied to a local so the null check smart-casts; with no link, no request is
-    // sent.
-    val planSubmissionUrl = this.planSubmissionUrl
-    if (planSubmissionUrl == null) {
+    // The target is copied to a local so the null checks smart-cast and a load that starts during
+    // the request cannot change it; with no target or no link, no request is sent.
+    val target = submissionTarget
+    val planSubmissionUrl = target?.url
+    if (target == null || planSubmissionUrl == null) {
       Logger2.e(
         "Could not create interest free plan - no plan submission URL found",
       )
@@ -152,9 +176,19 @@
       return
     }
 
-    // The id is created once and then reused, so a retry after a failure sends the same requestId.
+    val accountId = target.accountId
+    // Sets are used so that the same plans in another order still count as a retry.
+    val submissionKey = SubmissionKey(
+      accountId = accountId,
+      plans = plans.map { plan -> plan.term to plan.transactionReferences.toSet() }.toSet(),
+    )
+    if (submissionKey != this.submissionKey) {
+      this.submissionKey = submissionKey
+      this.requestId = null
+    }
+    // The id is reused while the key is unchanged, so a retry after a failure sends the same
+    // requestId, while other plans or another account get their own.
     val requestId = this.requestId ?: UUID.randomUUID().also { this.requestId = it }
-    val accountId = this.accountId
     when (val result = createPlanUseCase.createPlan(planSubmissionUrl, requestId, accountId, planRequests)) {
       is InterestFreePlanCreator.CreationResult.Success -> {
         // A successful call can still hold per-plan errors; one Error among the results emits
